Arming the totem gives the player almost no feedback. Using it without enough in f_36078_, or while it is already armed, silently fails. A successful arming shows only the foil glint, and when it softens a hit nothing says whether the hit was cancelled or halved. The tooltip says nothing about the cost, the cooldown, the damage rule or whether the stack is armed.

Players should get a short action-bar message for each of these outcomes. The tooltip should state the armed state and the rules, so the item can be used without guessing.

Right now the use method does its work only on the server, when level.f_46443_ is false. It has two early exits. If the stack's tag already has TotemActive set, it returns InteractionResultHolder.m_19100_ at once. If player.f_36078_ is below 3, it returns the same result without touching anything. Neither path tells the player anything. A player with a value of 2 who right-clicks the item sees nothing happen. A player who re-uses an armed totem after the 200-tick cooldown has run out also sees nothing. From the player's side the two cases look the same, and both look like a broken item.

The success path is nearly as quiet. It subtracts 3 through m_6749_(-3), sets the flag, resets ParticleTick to 0 and starts the cooldown. The only visible signs are the glint from m_5812_ and, a few ticks later, the particle ring drawn by the tick handler. The hurt handler is quieter still about what it did. It plays SoundEvents.f_11668_, but a hit of 13 or less is cancelled and a larger hit is halved, and both outcomes sound exactly the same. The item also adds no hover text, so the cost, the cooldown and the 13-damage rule live only in the code.

The problem is communication, not behaviour. So I want to leave every outcome as it is and add feedback in the places where the outcome is decided. Player.m_5661_ with true as its second argument puts a message on the action bar. That suits short, passing notices better than chat, because chat would pile up with every click and every hit. Each of the use method's branches gets its own message. The already-armed branch says the totem is already armed. The short branch says how much is needed and how much the player has. The success branch says the next hit will be softened. In the hurt handler, the two arms of the damage check get their own messages, one for an absorbed hit and one for a halved hit.

For the text I use Component.m_237113_ literals styled with m_130940_ and a ChatFormatting colour. I considered translation keys, which would be more idiomatic for a mod. But they only work if a language file carries matching entries, and that lives outside this class. A missing key would show the raw key string to the player. Literal text works as soon as the class changes, and it can be moved to keys later without changing behaviour. I also keep the wording free of guesses about what the value in f_36078_ represents. The short-branch message just says what is needed and what the player has.

The tooltip comes from overriding m_7373_. It calls super first, then adds a line for the armed state and lines for the rules. For the armed state I reuse m_5812_(stack) instead of reading the tag a second time, so the glint and the text cannot disagree. The method receives a Level that may be null on the client, but I only pass it through to super, so that does not matter. Calling m_5812_ goes through m_41784_, which creates the tag if it is missing. That is already what happens whenever the glint is checked, so the tooltip adds no new side effect.

The tooltip has to state the numbers, and today they are bare literals spread across the code. The 3 appears twice in the use method, once in the comparison and once in m_6749_(-3). The 13.0F appears once in the hurt handler. If I typed 3 and 13 again into tooltip strings, the text could silently drift from the behaviour the first time someone rebalances the item. So I lift both into constants next to the existing COOLDOWN_TICKS: LEVEL_COST at 3 and FULL_BLOCK_LIMIT at 13.0F. The use method, the hurt handler and the tooltip all read from those constants.

The cooldown line is built as COOLDOWN_TICKS / 20 seconds, which gives 10 for the current 200. Integer division is fine because the value divides evenly. For the damage line I cast FULL_BLOCK_LIMIT to int. Otherwise the text would read "13.0", which looks odd in a tooltip. The cast is exact for 13.

The values stay the same, so nothing a saved world depends on changes. TAG_ACTIVE and ParticleTick keep their names and meanings. The use method still returns m_19100_ on both early exits and m_19090_ at the end. The hurt handler still sets 0.0F at or below the limit and damage * 0.5F above it, and the sound, the durability hit and the clearing of the flag are unchanged. The registration line that builds the item with new TotemEnchantItem() stays valid, because the constructor is unchanged.

Here is a concrete case. A player with f_36078_ at 2 uses the item. Today the branch returns m_19100_ and nothing appears. With the change the same branch returns the same result, but first shows a red action-bar line saying "Not enough to arm the totem: needs 3, have 2". Now take an armed player hit for 20. Today the amount becomes 10 and the only cue is the sound. With the change the amount still becomes 10, and the action bar says "The totem halved the hit". A hit of exactly 13 still goes to 0, because the comparison stays <=, and the message says the hit was absorbed.

There is an edge worth checking. Every new message sits inside an existing server-only guard. In the use method that is the block under !level.f_46443_. In the hurt handler it is the if (!level.f_46443_) block. So the client-side call of the use method, which does nothing today, still does nothing and cannot produce a duplicate line. Messages sent from the server reach the player through m_5661_, which is what action-bar feedback needs.

The hurt handler only reaches the messages after findTotemInHand has found a stack and the flag is set, so players holding an unarmed totem get no stray notices. The already-armed message only fires when the cooldown has run out and the player uses the item again. During the cooldown the use method is not reached at all, so that message cannot spam.

Comments need care. The comment above the short-branch check now refers to LEVEL_COST. It also says a short player leaves everything unchanged apart from the message, which is still true of the state. The comment above the damage check names the constant and keeps its 20-becomes-10 example, which still holds. The file header still says the item pays 3, which matches the constant's value. The Javadoc on TAG_ACTIVE says it is read by m_5812_ and both handlers. That stays true, since the tooltip reads it through m_5812_.

New imports are needed for ChatFormatting, Component, TooltipFlag and java.util.List, each placed alongside its neighbours. Nothing else in the class needs to change.

A test should pin down four things. Using the item short of the cost must still leave f_36078_, the flag and the cooldown untouched, and must send exactly one action-bar message. A successful use must still deduct 3 and set the flag. Hits of 13 and 20 must still come out as 0 and 10, each with its own message. The tooltip of an unarmed stack must say it is not armed and must show a cost of 3, a cooldown of 10 seconds and the 13 limit.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.alloyinnovations.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class TotemEnchantItem extends Item {
 
     /**
@@ -36,6 +41,14 @@
     private static final String TAG_ACTIVE = "TotemActive";
     private static final int MAX_DURABILITY = 5;
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * Amount taken from f_36078_ when the totem is armed; also shown in the tooltip.
+     */
+    private static final int LEVEL_COST = 3;
+    /**
+     * Hits up to and including this amount are cancelled; larger hits are halved.
+     */
+    private static final float FULL_BLOCK_LIMIT = 13.0F;
 
     public TotemEnchantItem() {
         super(new Item.Properties()
@@ -52,22 +65,30 @@
         if (!level.f_46443_) {
             CompoundTag tag = stack.m_41784_();
 
-            // Already armed: returns before charging the cost a second time.
+            // Already armed: returns before charging the cost a second time, telling the player why.
             if (tag.m_128471_(TAG_ACTIVE)) {
+                player.m_5661_(Component.m_237113_("The totem is already armed")
+                        .m_130940_(ChatFormatting.YELLOW), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Needs at least 3 before m_6749_(-3) is applied; e.g. a value of 2 leaves everything
-            // unchanged.
-            if (player.f_36078_ < 3) {
+            // Needs at least LEVEL_COST before m_6749_(-LEVEL_COST) is applied; e.g. a value of 2
+            // leaves everything unchanged apart from the message.
+            if (player.f_36078_ < LEVEL_COST) {
+                player.m_5661_(Component.m_237113_("Not enough to arm the totem: needs " + LEVEL_COST
+                        + ", have " + player.f_36078_)
+                        .m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            player.m_6749_(-3);
+            player.m_6749_(-LEVEL_COST);
             tag.m_128379_(TAG_ACTIVE, true);
             tag.m_128405_("ParticleTick", 0);
 
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+
+            player.m_5661_(Component.m_237113_("Totem armed: the next hit will be softened")
+                    .m_130940_(ChatFormatting.GOLD), true);
         }
 
         return InteractionResultHolder.m_19090_(stack);
@@ -78,6 +99,26 @@
         return stack.m_41784_().m_128471_(TAG_ACTIVE);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // Same check as the glint, so the text and the foil never disagree.
+        if (m_5812_(stack)) {
+            tooltip.add(Component.m_237113_("Armed").m_130940_(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.m_237113_("Not armed").m_130940_(ChatFormatting.GRAY));
+        }
+
+        tooltip.add(Component.m_237113_("Use to arm (costs " + LEVEL_COST + ")")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Cooldown: " + (COOLDOWN_TICKS / 20) + " s")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Cancels the next hit of " + (int) FULL_BLOCK_LIMIT
+                + " or less, halves larger hits")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -92,11 +133,16 @@
         float damage = event.getAmount();
 
         if (!level.f_46443_) {
-            // Hits of 13 or less are cancelled; larger ones are halved, e.g. 20 becomes 10.
-            if (damage <= 13.0F) {
+            // Hits of FULL_BLOCK_LIMIT (13) or less are cancelled; larger ones are halved, e.g. 20
+            // becomes 10. Each outcome is reported on the action bar.
+            if (damage <= FULL_BLOCK_LIMIT) {
                 event.setAmount(0.0F);
+                player.m_5661_(Component.m_237113_("The totem absorbed the hit")
+                        .m_130940_(ChatFormatting.GOLD), true);
             } else {
                 event.setAmount(damage * 0.5F);
+                player.m_5661_(Component.m_237113_("The totem halved the hit")
+                        .m_130940_(ChatFormatting.GOLD), true);
             }
 
             level.m_5594_(null, player.m_20183_(),
